Tapping "完成" on the remark screen without changing anything still sends a User/edit request, shows "修改成功" and returns RESULT_OK, so the profile reloads for nothing. An unchanged remark should just close the screen, like the back button does.

Today onRightClick always trims the edited text and hands it to saveRemark. saveRemark shows loading and posts uid and remarkname to User/edit. When the server accepts, it toasts "修改成功", sets RESULT_OK and finishes. The activity never compares the text with the remark it was opened with. The screen prefills et_remark with the decoded current remark, so the usual way out after only looking is to press 完成, and that turns into a real write. The caller starts this screen for request code 1, so it probably reloads the profile on RESULT_OK. A plain look at the remark therefore costs a request and a reload. It can also fail on a bad network and leave the user stuck on an error for a change they never made.

The fix is to compare the trimmed text with the remark as it was on opening. If they match, the screen finishes without a request and without a result, the same as onLeftClick. I could keep the decoded remark in a field filled by initView. Reading it again from the MEMO extra in a small helper keeps everything in one spot and does not depend on initView's order. The helper decodes the memo the same way initView does. It returns an empty string when the extra is empty, and also when decoding gives null, to be safe.

I compare against the decoded remark without trimming it. If the stored remark has stray spaces, say " 小王 ", the trimmed "小王" differs from it. That case is still sent, so the existing trim-on-save normalisation keeps working. Any real change is posted exactly as before, with the same toasts, result and failure handling. A test should check two things. Pressing 完成 on an untouched prefilled remark makes no call and sets no RESULT_OK. Editing the text still posts and returns RESULT_OK.

For example, with memo the encoded "小王" and the field untouched, the present code posts remarkname gbEncoding("小王") and returns RESULT_OK. The new code just finishes. With no memo and an empty or all-space field, the present code posts an empty remarkname. The new code sees "" equal to "" and closes. With "小王" changed to "老王", both versions post the new name.

@@ -129,6 +129,19 @@
         }, Remark.class);
     }
 
+    /**
+     * The remark the screen was opened with, decoded as initView shows it, or an empty string when
+     * there is none.
+     */
+    private String getCurrentRemark() {
+        String memo = getIntent().getStringExtra(MEMO);
+        if (TextUtils.isEmpty(memo)) {
+            return "";
+        }
+        String decoded = AppUtils.decode(memo);
+        return decoded == null ? "" : decoded;
+    }
+
     @Override
     public void onLeftClick(View leftView) {
         // The soft keyboard is hidden before finishing, so it does not stay over the previous
@@ -142,6 +155,13 @@
         DeviceUtils.hideKeyBoard(this);
         // Leading and trailing spaces are trimmed, so a remark made only of spaces is sent as
         // empty.
-        saveRemark(et_remark.getText().toString().trim());
+        String remark = et_remark.getText().toString().trim();
+        // An unchanged remark needs no request: the screen closes without a result, like the back
+        // button, so the caller does not reload.
+        if (remark.equals(getCurrentRemark())) {
+            finish();
+            return;
+        }
+        saveRemark(remark);
     }
 }
